The scan tests only ever open one native form page at a time, so nothing checks that a pageId really picks out the page it names. Pages are routinely stacked, for example an outbound form opened over an inbound one, and they may share control ids such as a barcode field. I want cases that pin this down with two pages open at once. Reads, updates, button taps and popPage must each touch only the page they are meant for. A mix-up here would silently send one form's values to the other.

The form tests today open exactly one PageActivity per test. The big form test opens a page with pageId "in" and updates it. It also sends one updatePage for pageId "out", which no open page has, and relies on the wait for the first update's title to show that the stray update was ignored. The popPage test opens a single page, pops it, and checks that main is not finishing. The file's header claims that updatePage, closePage and popPage act only on the page they should. With only one page ever on screen, though, "the page they should" is never told apart from a real second page.

The weak spot is the case where two pages are alive at once. A routing bug that looked up pages by control id, or by whichever page is on top, would pass every current test. Examples are getControlValues answering from the top page whatever pageId it is given, or updatePage reaching the most recently opened page. Only one page exists in those tests, so the pageId is never really needed to choose between candidates. The same goes for popPage. Finishing "the top screen" and "every page screen" look identical when there is only one page, and the test only rules out finishing MainActivity.

So I want a new test with two pages stacked, "in" underneath and "out" on top, both carrying a text control with the same id, code. The shared id matters. If the ids differed, a wrong lookup could fall back to searching every page for the id and still return the right value. With both pages holding a code, only the pageId can decide whose value comes back. I give them different values, GZK-0001 and GZK-0009, so a mix-up shows as a wrong string rather than passing by accident.

Opening a page takes three steps each time: jsObj.openPage, started() with assertStarts, then Robolectric.buildActivity(...).setup().get(). Doing that twice in the new test and again in the popPage test is noisy, so I put it in a small helper that takes the page's JSON description and returns the built PageActivity. The popPage test currently skips assertStarts and passes started() straight to buildActivity. Moving it onto the helper only adds that check, so nothing is loosened. I leave the big form test on its own opening code, because it calls clearCallback() between assertStarts and building the activity, and the helper has no slot for that.

Reading values needs the same ceremony each time: build the ids array, send getControlValues with a callbackFunc, fetch callback(), check funcIndex, and take the values array. I fold that into a helper that returns the array as a string, since the existing test already compares arrays through toString(). The helper calls clearCallback() first. The new test runs several reads in a row, and I don't want one read to pick up an earlier callback. The existing form test keeps its inline getControlValues block untouched so its checks stay exactly as written.

A third helper returns a page's title text. The expression ((TextView) page.findViewById(R.id.title)).getText().toString() would otherwise appear several times in the new test. I also use it in the existing waitFor on "入库 2". That is the same condition written shorter, not a weaker one.

For the walk-through, take getControlValues with pageId "in" and ids ["code"]. With correct routing it gives ["GZK-0001"], and with pageId "out" it gives ["GZK-0009"]. If the bridge answered from whatever page is on top, both calls would give ["GZK-0009"] and the first assertion would fail. Today no test can tell those two behaviours apart.

Next is an updatePage for "in" that changes the title to "入库 2" and the code to "GZK-0002". I wait until the lower page shows "入库 2", then assert that the top page still shows "出库". This follows the reasoning of the existing test: by the time the intended update has landed, a wrongly routed one would have landed as well. After that, a read of "in" must give ["GZK-0002"] and a read of "out" must still give ["GZK-0009"]. That proves the control value went to the named page and not merely the title.

The top page also gets a button, "出库" with onClick "ship". Tapping its btn1 should give a callback whose funcIndex is "ship" and whose valueArray is ["GZK-0009"]. The big form test already establishes that a button's callback carries every typed control's value in row order. Here the point is that the array comes from the tapped page's own rows and not from the page beneath it with the same control id. I call clearCallback() before the tap, as the existing test does before its btn1 click.

Then popPage. The existing comment says popPage finishes only the top screen, so after it "out" must be finishing while "in" and main are not. I also read "in" once more after the pop and expect ["GZK-0002"]. The lower page must still be reachable by its pageId once the page above it has gone. A bridge that dropped its whole page registry on pop would fail there.

I stop after one pop. What a second pop or closePage does with a page that has only been marked finishing under Robolectric depends on how the bridge tracks its pages. I would rather not pin that down from this file alone. The single pop already separates "top page only" from "every page", which is the distinction missing today.

Edge cases worth noting: the "out" page is built after "in", so in Robolectric terms it is the most recently started activity. That matches what "top" means for popPage. Both pages use the plain "text" type with a value, the same shape as the code control in the existing form test, so the expected strings follow the behaviour that test already relies on. The helpers are instance methods because they use jsObj and callback() from the base class. The title helper only touches the activity, so it can be static like frame and control.

The header comment and the class comment should also say that the form tests now cover one page opened over another with a shared control id. The header's last sentence stays true, and I extend it rather than reword it. No imports change: TextView, JSONArray, Intent, Robolectric and assertFalse are all already imported, and every other call is one the file already makes.

@@ -4,7 +4,8 @@
  * CaptureActivity is enough for the code to reach the page as a callback. The form tests open
  * PageActivity from a JSON list of controls, then edit its rows. They check which callbacks fire
  * and the values that getControlValues and a button tap return. They also check that updatePage,
- * closePage and popPage act only on the page they should.
+ * closePage and popPage act only on the page they should, including when one form page is opened
+ * over another and both pages use the same control id.
  */
 package com.zaldalio.gzk.web;
 
@@ -35,7 +36,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** The scan workflow: the scanner hands the code to the page, and the page's native forms give back what was entered. */
+/**
+ * The scan workflow: the scanner hands the code to the page, and the page's native forms give back what was entered,
+ * each form answering only for its own pageId even when several are stacked.
+ */
 public class ScanTest extends WebTestBase {
 
     /** What the camera sees: a QR code holding text, on a white ground. */
@@ -84,6 +88,30 @@
         return value == null ? c : c.put("value", value);
     }
 
+    /** Opens a native page from its JSON description and sets its screen up, as the web page would. */
+    private PageActivity page(JSONObject desc) throws Exception {
+        jsObj.openPage(desc.toString());
+        Intent open = started();
+        assertStarts(PageActivity.class, open);
+        return Robolectric.buildActivity(PageActivity.class, open).setup().get();
+    }
+
+    /** The title a page shows now. */
+    private static String title(PageActivity page) {
+        return ((TextView) page.findViewById(R.id.title)).getText().toString();
+    }
+
+    /** The values a page gives back for the given ids through getControlValues, as a JSON array string. */
+    private String values(String pageId, String... ids) throws Exception {
+        JSONArray want = new JSONArray();
+        for (String id : ids) want.put(id);
+        clearCallback();
+        jsObj.getControlValues(new JSONObject().put("pageId", pageId).put("ids", want).put("callbackFunc", "values").toString());
+        JSONObject cb = callback();
+        assertEquals("values", cb.getString("funcIndex"));
+        return cb.getJSONArray("values").toString();
+    }
+
     @Test
     public void aNativeFormGivesBackItsControlValuesTakesUpdatesAndCloses() throws Exception {
         jsObj.openPage(new JSONObject().put("pageId", "in").put("title", "入库").put("controls", new JSONArray()
@@ -114,7 +142,7 @@
         // This targets another pageId. The wait below still sees the first update's title, so this
         // page ignores it.
         jsObj.updatePage(new JSONObject().put("pageId", "out").put("title", "出库").toString()); // another page's
-        waitFor(() -> ((TextView) page.findViewById(R.id.title)).getText().toString().equals("入库 2"));
+        waitFor(() -> title(page).equals("入库 2"));
         clearCallback();
         // btn1 is the page's first button. Its callback carries valueArray: every typed control in
         // row order, with the updated code. The control with no type is left out, so the array has
@@ -131,11 +159,48 @@
     @Test
     public void popPageClosesTheTopScreen() throws Exception {
         // A page with no controls or buttons is enough to test popPage.
-        jsObj.openPage(new JSONObject().put("pageId", "in").put("title", "入库").toString());
-        PageActivity page = Robolectric.buildActivity(PageActivity.class, started()).setup().get();
+        PageActivity page = page(new JSONObject().put("pageId", "in").put("title", "入库"));
         jsObj.popPage();
         waitFor(page::isFinishing);
         // popPage finishes only the top screen; MainActivity stays open.
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void stackedPagesAnswerOnlyForTheirOwnPageIdAndPopFromTheTop() throws Exception {
+        PageActivity in = page(new JSONObject().put("pageId", "in").put("title", "入库").put("controls", new JSONArray()
+                .put(control("code", "text", "条码", "GZK-0001"))));
+        PageActivity out = page(new JSONObject().put("pageId", "out").put("title", "出库").put("controls", new JSONArray()
+                .put(control("code", "text", "条码", "GZK-0009")))
+                .put("buttons", new JSONArray().put(new JSONObject().put("buttonText", "出库").put("onClick", "ship"))));
+
+        // Both pages have a control called code, so only the pageId can decide whose value comes
+        // back, whichever page is on top.
+        assertEquals("[\"GZK-0001\"]", values("in", "code"));
+        assertEquals("[\"GZK-0009\"]", values("out", "code"));
+
+        // An update for the lower page reaches it and leaves the top page as it was: once the lower
+        // title has changed, a misrouted update would have changed the top one too.
+        jsObj.updatePage(new JSONObject().put("pageId", "in").put("title", "入库 2").put("controls", new JSONArray()
+                .put(new JSONObject().put("id", "code").put("value", "GZK-0002"))).toString());
+        waitFor(() -> title(in).equals("入库 2"));
+        assertEquals("出库", title(out));
+        assertEquals("[\"GZK-0002\"]", values("in", "code"));
+        assertEquals("[\"GZK-0009\"]", values("out", "code"));
+
+        // The top page's button reports the top page's own rows, not the lower page's code.
+        clearCallback();
+        out.findViewById(R.id.btn1).performClick();
+        JSONObject cb = callback();
+        assertEquals("ship", cb.getString("funcIndex"));
+        assertEquals("[\"GZK-0009\"]", cb.getJSONArray("valueArray").toString());
+
+        // popPage takes off only the top page; the page beneath it and MainActivity stay open, and
+        // the lower page still answers for its pageId.
+        jsObj.popPage();
+        waitFor(out::isFinishing);
+        assertFalse(in.isFinishing());
+        assertFalse(main.isFinishing());
+        assertEquals("[\"GZK-0002\"]", values("in", "code"));
+    }
 }
